When this screen leaves the foreground, because the user presses Home, switches apps or the screen turns off, every clip keeps playing. The looping loading and finish-time sounds carry on indefinitely in the background until the system happens to destroy the activity. The banner ad also keeps running. Leaving the screen should silence whatever is sounding and pause the ad. Coming back should resume exactly the clips that were interrupted, from where they stopped, so the button sequence carries on unchanged. Clips that were idle must stay idle. The screen's existing exits must keep working.

Right now the activity creates nine MediaPlayer instances in onCreate and only ever frees them in three places: the b4 listener, the menu listener and onDestroy. Nothing reacts to the activity being paused or stopped. After the plug-in clip ends, its completion listener starts loadingSound with setLooping(true). In the same way, a b3 press arms a completion listener on finishTimeSound that starts finishTimeLoadingSound looping. Those two loops stop only when b2 pauses them or a player is released. If the user leaves the app while either loop is running, it keeps going with no screen in front of it. That is the gap I want to close.

The ad banner has the same blind spot. mAdView is loaded in onCreate and never told about the lifecycle. The ads library already exposes pause, resume and destroy on AdView for exactly this situation. Since the file already uses that class, I can call them without adding a dependency.

The behaviour I want is that backgrounding pauses exactly what is audible and resuming restarts exactly that set. Pausing everything and then starting everything on resume would be wrong. It would fire buttonClickSound, breakClickSound and the rest even though they were silent, and it would start loadingSound before the plug-in clip had finished. So onPause has to remember which players it actually paused. I keep a list field for that. onPause clears it, walks the nine players, and for each one that reports isPlaying() it pauses the player and adds it to the list. onResume starts each player in the list and then clears it.

MediaPlayer.pause keeps the position and start continues from it. A half-played henshin clip therefore finishes its remaining part after the user returns, and a paused loop keeps its looping flag and carries on repeating. The completion listeners are not touched. If the plug-in clip is interrupted and resumed, its listener still starts the loading loop when it really ends. If b2 already set that listener to null, it stays null. The float flags are not touched either, so the b1, b2, b3, b5 order resumes where the user left it.

To walk the players I want them in one place. Three blocks already list all nine by hand, and the new lifecycle code would add more copies of the same list. So I add a small private method that returns the nine players as an array in their declared order, and a private method that releases them. The b4 and menu listeners and onDestroy all call that release method, so the list of players lives in one spot. Without that, a tenth clip added later could easily be paused but not freed, or freed but not paused.

The release path is where the new code could break the existing exits. In the b4 listener the order is openMain4Activity, the nine releases, then finish(). After finish() the framework still calls onPause and then onDestroy on this activity. If onPause asks a released player isPlaying(), MediaPlayer throws IllegalStateException, and the tap on b4 would crash the app. So the release method sets a boolean once it has freed the players. onPause and onResume skip all player work when that boolean is set, and the release method returns early when called a second time.

Today, onDestroy after b4 calls release on all nine players a second time. MediaPlayer tolerates that, so it does not crash. With the flag the second pass simply does not happen, which is cleaner and behaves the same for the user. The release method also clears the paused list so it no longer holds references to dead players.

Here is what the home-button case gives. A user presses b1 after the plug-in clip has ended, so loadingSound is looping and henshinReady is 1. Then they press Home. Under the present lines loadingSound.isPlaying() stays true and the loop keeps sounding from the background. Under the new lines onPause finds only loadingSound playing, pauses it and records it, so the list holds one player. When the user comes back, onResume starts loadingSound from its saved position, and a b2 press still plays henshin because henshinReady is still 1.

For the b4 case under the present lines, the tap releases nine players, finish() runs and onDestroy releases the same nine again. Under the new lines the tap releases nine players once and sets the flag. The following onPause skips the players but still pauses the ad, and onDestroy destroys the ad and finds the players already released. The menu button follows the same path with MenuWatchActivity as the target. The activities that open this screen, MenuWatchActivity among them, start it with a plain Intent and see no difference.

I considered onStop and onStart instead of onPause and onResume. Audio that belongs to one screen is conventionally tied to onPause and onResume. That also quiets the clips when another activity partly covers this one, which suits a sound toy. The ads library documents its pause and resume calls against the same two callbacks. For the ad I call mAdView.pause() before super.onPause() and mAdView.resume() after super.onResume(). In onDestroy I keep super.onDestroy() first, as the file already does, and then destroy the ad and release the players.

I wrap pause and start in try blocks that print the stack trace. That is the pattern b2 already uses around loadingSound.pause(). A player-state error on one clip should not stop the others from pausing or resuming, and should not crash the screen over a background sound.

One edge case is onResume running right after onCreate on first launch. The list is empty then, so nothing extra starts, and the capsulePluginSound.start() call in onCreate is the only playback, as today. Another is a clip that finishes on its own between a press and the pause. It is not playing, so it is not recorded and does not restart. A third is a rotation. onPause records the playing clips and then onDestroy releases them, so the recreated activity starts fresh exactly as it does now.

The header comment describes the lifecycle, so it needs a sentence saying that leaving the foreground pauses the sounding clips and the ad and that coming back resumes them. The existing notes on b4, the menu button and onDestroy stay accurate: they still free every player and finish, and onDestroy still frees the players on every destruction path.

A test should pin down four things. With loadingSound looping, moving the activity to the paused state leaves no player playing, and resuming leaves exactly loadingSound playing. A clip that was idle before the pause is still idle after the resume. Tapping b4 or the menu button and driving the activity through pause and destroy throws nothing. Finally, the sequence flags are unchanged across a pause and resume, so b2 after b1 still plays henshin.

@@ -5,6 +5,8 @@
  * and the full order is b1, b2, b3, b5, b1, b2. Each step plays its sound and sets the flag the
  * next step checks; a button pressed out of order plays only a click or nothing. b4 and menu open
  * another screen, release all nine players and finish, and onDestroy releases them too.
+ * Leaving the foreground pauses whichever players are sounding and the ad banner; coming back
+ * resumes exactly those players from where they stopped, so the sequence carries on unchanged.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OzZioActivity extends AppCompatActivity {
     Button b1, b2, b3, b4, b5;
     Animation anim;
@@ -40,6 +45,16 @@
      * Each player is created once in onCreate and reused for every later press.
      */
     private MediaPlayer capsulePluginSound, loadingSound, buttonClickSound, henshinSound, breakerSound, finishTimeSound, capsuleClickSound, finishTimeLoadingSound, breakClickSound;
+    /**
+     * Players that were sounding when the screen lost the foreground; onResume starts exactly
+     * these again so idle clips stay idle.
+     */
+    private final List<MediaPlayer> pausedSounds = new ArrayList<>();
+    /**
+     * Set once the players are freed, so the lifecycle callbacks that still follow finish() do
+     * not touch released players.
+     */
+    private boolean soundsReleased;
 
     /**
      * The empty body swallows the back key, so the screen stays open; the listeners that leave it
@@ -224,15 +239,7 @@
             @Override
             public void onClick(View v) {
                 openMain4Activity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releaseAllSounds();
                 finish();
             }
         });
@@ -241,15 +248,7 @@
             @Override
             public void onClick(View v) {
                 openMenuWatchActivity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releaseAllSounds();
                 finish();
             }
         });
@@ -264,6 +263,67 @@
     }
 
     private void performOnEnd() {
+    }
+
+    /**
+     * All nine players in declaration order, so pausing, resuming and releasing walk one list.
+     */
+    private MediaPlayer[] allSounds() {
+        return new MediaPlayer[]{capsulePluginSound, loadingSound, buttonClickSound, henshinSound, breakerSound, finishTimeSound, capsuleClickSound, finishTimeLoadingSound, breakClickSound};
+    }
+
+    /**
+     * Frees every player once; later calls, such as onDestroy after b4 or menu, do nothing.
+     */
+    private void releaseAllSounds() {
+        if (soundsReleased) {
+            return;
+        }
+        soundsReleased = true;
+        pausedSounds.clear();
+        for (MediaPlayer sound : allSounds()) {
+            sound.release();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the players that are sounding are paused and remembered, so the completion
+        // listeners and the sequence flags are left exactly as they were.
+        mAdView.pause();
+        super.onPause();
+        if (soundsReleased) {
+            return;
+        }
+        pausedSounds.clear();
+        for (MediaPlayer sound : allSounds()) {
+            if (sound.isPlaying()) {
+                try {
+                    sound.pause();
+                    pausedSounds.add(sound);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Each remembered player continues from its paused position; a paused loop keeps looping.
+        super.onResume();
+        mAdView.resume();
+        if (soundsReleased) {
+            return;
+        }
+        for (MediaPlayer sound : pausedSounds) {
+            try {
+                sound.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pausedSounds.clear();
     }
 
     @Override
@@ -271,14 +331,7 @@
         // Frees the players on every destruction path, including when the system destroys the
         // activity without any button press.
         super.onDestroy();
-        capsulePluginSound.release();
-        loadingSound.release();
-        buttonClickSound.release();
-        henshinSound.release();
-        breakerSound.release();
-        finishTimeSound.release();
-        capsuleClickSound.release();
-        finishTimeLoadingSound.release();
-        breakClickSound.release();
+        mAdView.destroy();
+        releaseAllSounds();
     }
 }
